The exit dialog always shows three buttons: exit, minimise and cancel. Some apps have no sensible "minimise" action, or do not want to offer one, and today they have no way to drop that button short of writing their own dialog. Callers should be able to turn the minimise button off and get a plain exit/cancel dialog, with the default staying as it is now. The choice should also hold when the system recreates the dialog, for example after a rotation. The theme picked through init should survive recreation in the same way.

Today onCreateDialog builds one fixed chain on the AlertDialog.Builder: title, message, a positive exit button, a neutral minimise button and a negative cancel button. The only thing a caller can vary is the theme, through init, which stores themeResourceId. The minimise button is therefore unconditional. An app that has no minimise behaviour still has to implement onMinimise and show a button that does nothing useful.

The wanted option is a boolean that says whether the minimise button is offered. It must default to true. FrameworkActivity creates the dialog with the bare constructor and calls show, and the dialog tests create it and call setListener. Both must keep getting the same three-button dialog without doing anything new. I will add a field minimiseEnabled initialised to true, and a plain setter setMinimiseEnabled next to setListener and init, in the same style as those two.

In onCreateDialog the neutral button moves out of the fluent chain. The chain keeps title, message, positive and negative. After it, an if on minimiseEnabled calls builder.setNeutralButton with the same text resource and the same listener that calls listener.onMinimise. AlertDialog places buttons by their role, not by the order the builder calls happen in. Setting the neutral button after the negative one therefore gives the same layout when the option is on. When it is off, no neutral button exists, so onMinimise simply cannot be reached. The listener interface stays as it is, because changing it would break every implementer.

I considered adding a second parameter to init so both options are set in one call. That would either replace the existing init(int) signature, which callers may rely on, or add an overload whose only job is defaulting. A separate setter is smaller and mirrors setListener.

The second half of the need is persistence. A DialogFragment is rebuilt through its empty constructor when the activity is recreated, for example after a rotation. Every field then goes back to its initialiser. themeResourceId returns to -1 and the rebuilt dialog uses the single-argument builder, even if the caller chose a theme. The new flag would behave the same way: a dialog shown without minimise would come back with three buttons after rotating. That is exactly the case in which a caller would notice the option failing, so it belongs to this feature.

I will save both values in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. Fragment.onCreate runs before onCreateDialog, so the restored values are in place before the builder is made. The restore uses getInt and getBoolean with the current field values as defaults. A bundle that lacks the keys therefore leaves the defaults of -1 and true alone.

I could have used setArguments instead. But init and the new setter may be called on a fragment that is already added, and setArguments is not meant for that, while the saved-state bundle has no such restriction. Bundle is already imported, so no new imports are needed.

Edge cases: themeResourceId of -1 round-trips as -1 and still selects the single-argument builder. A fresh dialog that was never recreated gets null savedInstanceState and keeps whatever init and the setter set. The listener is not persisted. After recreation it falls back to the host activity in onAttach, as it already does when no listener was set. That behaviour stays as it is, and I will leave it alone. The header comment describes a fixed three-button dialog and only mentions the theme for init, so it has to be updated to mention the optional minimise button and that both options survive recreation.

Two examples. With default settings, the present code shows exit, minimise and cancel, and the new code shows the same three buttons. With setMinimiseEnabled(false) and init of some style resource, the new code shows only exit and cancel, themed. After a rotation, the saved state restores minimiseEnabled as false and the same theme id, so the rebuilt dialog looks the same. Without the saving, it would come back with three buttons and the default theme, which is what happens to the theme today.

A test should show the dialog with the option off and check that the created AlertDialog has no neutral button, that is, getButton for BUTTON_NEUTRAL is null or hidden. With the default, the neutral button should still be present and clicking it should still call onMinimise. A third case should save state into a Bundle, create a new fragment, feed that bundle to onCreate and check that the restored dialog still lacks the minimise button.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog offering to exit, minimise or cancel. The listener comes from
  * setListener or, failing that, from the host activity in onAttach. init may pick a theme, and the
- * default -1 uses the builder's default theme. Exit and minimise are forwarded to the listener,
+ * default -1 uses the builder's default theme. setMinimiseEnabled(false) leaves out the minimise
+ * button, giving an exit/cancel dialog; it is shown by default. The theme and the minimise choice
+ * are kept when the dialog is recreated. Exit and minimise are forwarded to the listener,
  * and cancel only dismisses the dialog.
  */
 package com.renvolia.framework.controller.fragment;
@@ -16,10 +18,19 @@
 import com.renvolia.framework.R;
 
 public class ExitDialogFragment extends DialogFragment {
+	private static final String STATE_THEME_RESOURCE_ID = "themeResourceId";
+	private static final String STATE_MINIMISE_ENABLED = "minimiseEnabled";
+	
 	/**
 	 * -1 means no theme was chosen; onCreateDialog then uses the single-argument builder.
 	 */
 	private int themeResourceId = -1;
+	
+	/**
+	 * Whether the minimise button is offered. True by default so the dialog keeps its three buttons
+	 * unless a caller turns it off.
+	 */
+	private boolean minimiseEnabled = true;
 	
 	/* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
@@ -42,6 +53,10 @@
         this.themeResourceId = themeResourceId;
     }
 	
+	public void setMinimiseEnabled(final boolean minimiseEnabled) {
+        this.minimiseEnabled = minimiseEnabled;
+    }
+	
 	 // Override the Fragment.onAttach() method to instantiate the ExitDialogListener
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +76,24 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor, so restore the options chosen
+        // before it was first shown.
+        if (savedInstanceState != null) {
+            themeResourceId = savedInstanceState.getInt(STATE_THEME_RESOURCE_ID, themeResourceId);
+            minimiseEnabled = savedInstanceState.getBoolean(STATE_MINIMISE_ENABLED, minimiseEnabled);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_RESOURCE_ID, themeResourceId);
+        outState.putBoolean(STATE_MINIMISE_ENABLED, minimiseEnabled);
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
         if (themeResourceId == -1) {
@@ -77,17 +110,20 @@
 					listener.onExit();
 			    }
 			})
-			.setNeutralButton(R.string.exit_minimise_button_text, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	            	listener.onMinimise();
-	            }
-			})
 			.setNegativeButton(R.string.exit_cancel_button_text, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            	// Cancel calls no listener method; it only closes the dialog.
 	            	dialog.dismiss();
 	            }
 		});
+        // The minimise button is left out when the caller turned it off, giving a two-button dialog.
+        if (minimiseEnabled) {
+        	builder.setNeutralButton(R.string.exit_minimise_button_text, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	            	listener.onMinimise();
+	            }
+			});
+        }
         
         return builder.create();
     }
